Every 4xx response becomes an HttpError with sign-in wording: the title is always the sign-in error text, and the description comes from the settings login strings. The forgot-user-ID repository goes through the same factory, so a user recovering an ID is told that signing in failed. Let a caller supply its own title and descriptions for client errors, replacing only the ones it needs and keeping the sign-in wording for the rest. Error codes must not depend on the wording, server errors and unexpected statuses keep their texts, and existing calls must give the same results as today.

The factory does two jobs for a 4xx status: it chooses an HttpErrorCode and it chooses the words the user reads. The first job is general, because a 403 is FORBIDDEN whichever request caused it. The second is tied to one flow. All four branches of populateClientError read R.string.sign_in_error for the title, and their descriptions come from strings whose names begin with settings_login. Nothing in the signature of getHttpErrorWith lets a caller say that it is doing something other than signing in.

That matters because sign-in is not the only flow that uses the factory. FailureHandler calls getHttpErrorWith(context, response), and ForgotUserIdRepository makes the same call and wraps the result in Err. A 401 in the second flow therefore carries the sign-in title and the credentials description, although the user is trying to recover an ID. The repository could replace the texts on the returned HttpError, but it would then have to branch on the code again to know which description applies, and that repeats the split the factory already makes.

I want the wording to be an input and the classification to stay where it is. The input is a small data class nested in the factory, with one string resource ID for the shared title and one for the description of each of the four branches. Each property defaults to the resource that its branch reads today. A flow that only needs another title sets that one property, and a flow that also wants to explain a 404 differently sets the description for unexpected statuses as well.

A single extra title parameter would be smaller, but it would fix only half of the problem: the 401 description would still come from settings_login_fail_credentials under a title about something else. A map from status code to resource would be more flexible, but it would let a caller give 400 and 405 different texts although they share one branch and one code, and a mistyped key would go unnoticed. Named properties follow the branches that exist. I keep them as resource IDs rather than finished strings, so the factory still resolves everything through the Context it is given and only looks up the texts it uses.

Take a 401 with the default wording. Today the result has the code AUTHENTICATION_ERROR, the title from R.string.sign_in_error and the description from R.string.settings_login_fail_credentials. With the new parameter left out, the same three values come back, because the defaults name the same resources. If a caller passes wording with only the title replaced, the code is still AUTHENTICATION_ERROR and the description is still the credentials text, but the title is the caller's. A 404 behaves likewise: the code stays UNEXPECTED_HTTP_CLIENT_STATUS, and the description is settings_login_fail_connect unless the caller replaces it.

The server side needs no such option. The branch for isServerError uses SYSTEM_ERROR with the title error_general_service, which does not mention signing in, and statuses outside 400..599 get the same texts as a server error. A 503 therefore ignores the supplied wording entirely. The new parameter should say so in its documentation, otherwise a caller could expect its title to appear on every error.

Compatibility rests on the new parameter coming last and having a default value, so the two-argument calls in FailureHandler and ForgotUserIdRepository compile unchanged. I also put @JvmOverloads on getHttpErrorWith, because Kotlin default values are not available to Java code and the module contains Java classes. The annotation keeps a two-argument method on the class, so any Java call to it goes on working. Inside populateClientError the wording is a required parameter: it is private, has one caller, and a default there could hide a forgotten argument.

Making the wording a data class has a practical benefit beyond brevity. The default is a fresh instance on each call, and value equality means that two default instances compare equal. A test that stubs or verifies getHttpErrorWith by argument equality can then still match. Tests that mix argument matchers with the two-argument call probably need a look, since the default value becomes a third real argument; that still has to be checked.

Tests should pin down three things. Without wording, each of 400, 405, 401, 403 and 404 must yield the code and resources it yields now. With all five resources replaced, the same statuses must yield the same codes with the new texts, and 400 and 405 must share one description. Finally, a 503 and a 302 with custom wording must still show the general service title. I leave ForgotUserIdRepository as it is for now, because its own strings have to be written before it can pass them.

@@ -3,7 +3,8 @@
  * whose title and description are localized strings read from the given Context. getHttpErrorWith
  * is the entry point. It tests the 4xx range first, then the 5xx range, and hands 4xx statuses to
  * populateClientError for a finer split by exact code. The factory keeps no state, so one instance
- * can serve any number of calls.
+ * can serve any number of calls. The texts of 4xx errors default to the sign-in wording, and a
+ * caller from another flow can pass its own ClientErrorTexts.
  */
 package org.kp.mdk.kpconsumerauth.model.error
 
@@ -12,6 +13,19 @@
 import org.kp.mdk.kpconsumerauth.R
 
 class HttpErrorFactory {
+
+    /**
+     * String resource ids for the wording of 4xx errors: one title shared by all of them and one
+     * description for each case that populateClientError tells apart. Every default is the sign-in
+     * wording, so a caller names only the texts it wants to replace.
+     */
+    data class ClientErrorTexts(
+        val title: Int = R.string.sign_in_error,
+        val invalidRequest: Int = R.string.settings_login_fail_bad_request,
+        val authenticationError: Int = R.string.settings_login_fail_credentials,
+        val forbidden: Int = R.string.settings_login_forbidden,
+        val unexpectedStatus: Int = R.string.settings_login_fail_connect
+    )
 
     /**
      * Both range ends are inclusive, so 400 and 499 each count as client errors.
@@ -28,38 +42,53 @@
 
     /**
      * Called only with a 4xx status. Statuses 400 and 405 share INVALID_REQUEST, and any other 4xx
-     * such as 404 falls through to UNEXPECTED_HTTP_CLIENT_STATUS.
+     * such as 404 falls through to UNEXPECTED_HTTP_CLIENT_STATUS. The code depends on the status
+     * alone; texts only supplies the wording.
      */
-    private fun populateClientError(context: Context, statusCode: Int): HttpError {
+    private fun populateClientError(
+        context: Context,
+        statusCode: Int,
+        texts: ClientErrorTexts
+    ): HttpError {
         return when (statusCode) {
             400, 405 -> HttpError(
                 code = HttpErrorCode.INVALID_REQUEST,
-                title = context.getString(R.string.sign_in_error),
-                description = context.getString(R.string.settings_login_fail_bad_request)
+                title = context.getString(texts.title),
+                description = context.getString(texts.invalidRequest)
             )
             401 -> HttpError(
                 code = HttpErrorCode.AUTHENTICATION_ERROR,
-                title = context.getString(R.string.sign_in_error),
-                description = context.getString(R.string.settings_login_fail_credentials)
+                title = context.getString(texts.title),
+                description = context.getString(texts.authenticationError)
             )
             403 -> HttpError(
                 code = HttpErrorCode.FORBIDDEN,
-                title = context.getString(R.string.sign_in_error),
-                description = context.getString(R.string.settings_login_forbidden)
+                title = context.getString(texts.title),
+                description = context.getString(texts.forbidden)
             )
             else -> HttpError(
                 code = HttpErrorCode.UNEXPECTED_HTTP_CLIENT_STATUS,
-                title = context.getString(R.string.sign_in_error),
-                description = context.getString(R.string.settings_login_fail_connect)
+                title = context.getString(texts.title),
+                description = context.getString(texts.unexpectedStatus)
             )
         }
     }
 
-    fun getHttpErrorWith(context: Context, response: Response): HttpError {
+    /**
+     * clientErrorTexts words the 4xx errors only. Server errors and unexpected statuses keep their
+     * general texts whatever is passed.
+     */
+    @JvmOverloads
+    fun getHttpErrorWith(
+        context: Context,
+        response: Response,
+        clientErrorTexts: ClientErrorTexts = ClientErrorTexts()
+    ): HttpError {
         // Statuses outside 400..599, such as 302 or 200, reach the else branch and get
         // UNEXPECTED_HTTP_RESPONSE_STATUS with the same texts as a server error.
         return when {
-            response.isClientError() -> populateClientError(context, response.getHTTPStatusCode())
+            response.isClientError() ->
+                populateClientError(context, response.getHTTPStatusCode(), clientErrorTexts)
             response.isServerError() -> HttpError(
                     code = HttpErrorCode.SYSTEM_ERROR,
                     title = context.getString(R.string.error_general_service),
